CalsaDexActivity does nearly all of its wiring in one long onCreate. Scroll handling, click listeners, the published-property list, the button labels and every LiveData observer run together, so it is hard to find or change the code for one part of the screen. Some steps are also written out more than once: the two-line button label, and what happens when scrolling ends or is cancelled.

Restructure the setup so that each part of the screen can be read and changed on its own and the repeated steps exist once. Screen behaviour, beacons, texts and setup order must stay exactly as they are.

The need here is structural. After onCreate has the binding and the button fields, it carries straight on into the scroll listener, the map buttons, the contents links, the published-property list, the inquiry buttons and the other-tel note, and then into one observer after another. Nothing marks where one part of the screen ends and the next begins, so someone who only wants to change the tel buttons has to read past everything else and work out which locals still matter.

The length also hides repetition. onScrollEnd and onScrollCancel have identical bodies: each hides binding.propertyView, and each then calls viewModel.onPublishedPropertyVisible() if isPublishedPropertyVisible returns true. The two-line label is built twice as well, once for the inquiry button and once in the telButtonState observer. Both places make a SpannableStringBuilder and append a first and a second line with the same two styles, ui_rent_rentbuttonsview_text_first_line and ui_rent_rentbuttonsview_text_second_line.

A third awkward spot is the item click inside the PublishedPropertyAdapter construction. Its handler builds a beacon, sends it, creates a RentDetailParamDto, prepares flow data and starts RentPropertyDetailActivity, all nested inside an anonymous object in a constructor argument. That is a complete navigation step of the same kind as startInquiry, which is already a method of the activity. It deserves the same treatment.

My approach is to cut onCreate along the order it already has. The preparation that everything depends on stays where it is, and onCreate then calls a short series of private methods, each holding a consecutive stretch of the present code. Four setUp methods follow the scroll events, covering map buttons and contents links, the published-property list, the summary and inquiry buttons, and the other-tel note. Four observe methods cover the LiveData side.

The obvious alternative is to group strictly by section, so that the publishedPropertySection observer would sit with the adapter it feeds. That reads slightly better, but it changes the order in which observers are registered. When an activity becomes active, LiveData delivers pending values through its lifecycle observers in the order they were added, so a reordering could show. Some observers probably rely on state that an earlier one has prepared, such as the thumbnail adapter. Keeping the sequence means I do not have to prove that any two of them are independent.

For the same reason, the InitialLayoutRunnable post keeps its place between the photo observers and the appeal point observer. It belongs to neither group, so onCreate makes that call itself, between observePhotos() and observeContentSections(). A posted runnable is unlikely to care, but leaving it there costs one line and settles the question.

I also considered moving the wiring into separate helper classes. Many of the listeners are constructed with the activity itself, such as TopMapClickListener(this, 2) and InquiryClickListener(this, 1), and the code reads binding, viewModel and the button fields throughout. A helper class would need all of that handed in and would gain little. Inside private methods of the activity, this still means the activity, so those constructor calls do not change at all.

The label builder becomes createTwoLineLabel, which takes two string resource ids and returns the SpannableStringBuilder. The telButtonState observer currently makes the isFreeTel decision twice, once per line, which leaves room for the two lines to drift apart. I make the decision once and choose the pair together. With isFreeTel true, the present code picks label_activityx_calsadex_tel_free_button_footer_first_line and its second_line counterpart, and the new code passes exactly those two ids. With isFreeTel false, both versions use label_activityx_calsadex_tel_button_first_line and label_activityx_calsadex_tel_button_second_line.

There is one receiver to watch in that helper. Inside apply, this is the builder, and appendStyledText expects the builder as its second argument, so the call has to stay within the apply block as it does today. getString and application still resolve to the activity there, just as they do in the present inquiry label code. The inquiry button passes its own two vacant-room strings, so its text and styling come out the same.

The scroll callbacks share handleScrollFinished, which hides the property view first and checks visibility second. Suppose a scroll is cancelled while the list is on screen: today the view is hidden and the view model is told once, and the same happens through the shared method. If the list is off screen, the view is hidden and nothing is reported. onScrollStart has a different job and stays as it is.

The property tap moves to openPropertyDetail, placed just before startInquiry. The beacon name keisaiBukkenTap, the kiss and bc parameters and their order are kept, and the send still comes before the navigation. For an incoming detailLoopCount of 2, the present handler passes 3 to the detail screen, and the method passes 3 as well. The flow data still has a null transitionParam and a null smapic, which is where it differs from startInquiry, so I keep the comment saying so. The method is private because only the adapter listener needs it.

Nothing changes for other code. RentPropertyDetailActivity opens this screen by its class, and CalsaDexViewModel uses its nested data classes, none of which change shape. All the new methods are private, so no other class can start to depend on them. The remaining follow-up is the ShopInfoSection comment, which says the homepage links are built in onCreate. Once the links are built in observeContentSections, the comment has to name that method instead.

The main hazard is leaving out a call, because a method that onCreate never calls compiles with at most an unused warning and leaves a part of the screen dead. I therefore check the calls against the methods one by one. The other point is timing: every call has to come after binding is assigned and the button fields have their fallbacks. Starting the calls after the toolbar block meets both conditions.

Tests should pin behaviour rather than structure. Launching the activity with a prepared view model, they should check that scroll end and scroll cancel each hide the property view and report the list only when it is visible. They should check the tel button's text for both values of isFreeTel, along with its enabled state, and the inquiry button's two-line text. A tap on a property should send one keisaiBukkenTap beacon with kiss before bc and start the detail screen with the loop count raised by one. Emitting a value from each observed section and checking its views would catch a forgotten call.

@@ -222,14 +222,30 @@
             setTitle(R.string.label_activityx_calsadex_shop)
         }
 
-        // Start shows the floating property view, while end and cancel both hide it and then run
-        // the same visibility check for the published-property list.
+        setUpScrollEvents()
+        setUpMapButtonsAndContentsLink()
+        setUpPublishedPropertyList()
+        setUpSummaryAndInquiryButtons()
+        setUpOtherTelNote()
+
+        // The observers are registered in this order on purpose, because a later one may use views
+        // or adapters that an earlier one has prepared.
+        observePhotos()
+        binding.rootLayout.post(InitialLayoutRunnable(this))
+        observeContentSections()
+        observeTelAndPropertyInfo()
+        observeLoadingAndNetworkError()
+    }
+
+    /**
+     * Start shows the floating property view, while end and cancel both hide it and then run the
+     * same visibility check for the published-property list.
+     */
+    private fun setUpScrollEvents() {
         binding.scrollView.setOnScrollEventListener(object : RentEventScrollView.OnScrollEventListener {
 
             override fun onScrollEnd() {
-                binding.propertyView.hide()
-
-                if (isPublishedPropertyVisible(this@CalsaDexActivity)) viewModel.onPublishedPropertyVisible()
+                handleScrollFinished()
             }
 
             // The isShowing flag makes repeated start events a no-op until the view is hidden
@@ -245,12 +261,25 @@
             }
 
             override fun onScrollCancel() {
-                binding.propertyView.hide()
-
-                if (isPublishedPropertyVisible(this@CalsaDexActivity)) viewModel.onPublishedPropertyVisible()
+                handleScrollFinished()
             }
         })
-
+    }
+
+    /**
+     * Shared by scroll end and cancel: hides the floating property view, then reports the
+     * published-property list to the view model when it is on screen.
+     */
+    private fun handleScrollFinished() {
+        binding.propertyView.hide()
+
+        if (isPublishedPropertyVisible(this)) viewModel.onPublishedPropertyVisible()
+    }
+
+    /**
+     * Installs the two map button listeners and the links that scroll to each section.
+     */
+    private fun setUpMapButtonsAndContentsLink() {
         binding.topMapButton.setOnClickListener(TopMapClickListener(this, 2))
         binding.shopInfoMapButton.setOnClickListener(ShopInfoMapClickListener(this, 1))
 
@@ -279,37 +308,21 @@
                 }
             }
         )
-
+    }
+
+    /**
+     * Creates the adapter for the horizontal published-property list and attaches the listeners
+     * for taps, the scroll beacon and loading further pages.
+     */
+    private fun setUpPublishedPropertyList() {
         binding.publishedPropertyMoreButton.setOnClickListener(PublishedPropertyMoreClickListener(this, 1))
 
         publishedPropertyAdapter = PublishedPropertyAdapter(
             this,
             dataBindingComponent,
             object : PublishedPropertyAdapter.Listener {
-                // Sends a tap beacon made of the view model's beacon parameters plus the kiss and
-                // bc codes, then opens the property detail with the loop count raised by one. For
-                // example, a screen opened with detailLoopCount 2 starts the detail with 3.
                 override fun onItemClick(propertyCd: String, kissCd: String) {
-                    val beaconData = BeaconData(CalsaDexViewModel::class.java)
-                    beaconData.addAll(BeaconParamFactory.create(viewModel.beaconState().params))
-                    beaconData.add(Param("kiss", kissCd))
-                    beaconData.add(Param("bc", propertyCd))
-                    viewModel.bkRepository.send("keisaiBukkenTap", beaconData)
-
-                    val paramDto = RentDetailParamDto(
-                        propertyCd,
-                        isFromShopDetail = false,
-                        detailLoopCount = (viewModel.param() as CalsaDexParamDto).detailLoopCount + 1
-                    )
-                    // Flow data with no transition parameter and no smapic, unlike startInquiry,
-                    // which sets a smapic.
-                    val flowData = BeaconFlowData()
-                    flowData.transitionParam = null
-                    flowData.smapic = null
-
-                    val intent = i_2.C(this@CalsaDexActivity, RentPropertyDetailActivity::class.java, paramDto)
-                    BeaconFlowHelper.putFlowData(intent, flowData)
-                    startActivity(intent)
+                    openPropertyDetail(propertyCd, kissCd)
                 }
             }
         )
@@ -350,29 +363,48 @@
                 }
             })
         }
-
+    }
+
+    /**
+     * Installs the listeners of the summary area and sets up the footer inquiry button.
+     */
+    private fun setUpSummaryAndInquiryButtons() {
         binding.summaryInquiryButton.setOnClickListener(SummaryInquiryClickListener(this, 2))
         binding.catchDescOpenOrCloseButton.setOnClickListener(CatchDescClickListener(this, 1))
 
-        // Builds the two-line inquiry button label, each line appended with its own text style.
-        val spannableStringBuilder = SpannableStringBuilder().apply {
+        inquiryButton?.setText(
+            createTwoLineLabel(
+                R.string.label_activityx_calsadex_inquiry_vacant_room_button_first_line,
+                R.string.label_activityx_calsadex_inquiry_vacant_room_button_second_line
+            )
+        )
+
+        inquiryButton?.setOnClickListener(InquiryClickListener(this, 1))
+    }
+
+    /**
+     * Builds the two-line label of a footer button from two string resources, each line appended
+     * with its own text style.
+     */
+    private fun createTwoLineLabel(firstLineResId: Int, secondLineResId: Int): SpannableStringBuilder =
+        SpannableStringBuilder().apply {
             ToastHelper.appendStyledText(
                 application, this,
-                getString(R.string.label_activityx_calsadex_inquiry_vacant_room_button_first_line),
+                getString(firstLineResId),
                 R.style.ui_rent_rentbuttonsview_text_first_line
             )
 
             ToastHelper.appendStyledText(
                 application, this,
-                getString(R.string.label_activityx_calsadex_inquiry_vacant_room_button_second_line),
+                getString(secondLineResId),
                 R.style.ui_rent_rentbuttonsview_text_second_line
             )
         }
 
-        inquiryButton?.setText(spannableStringBuilder)
-
-        inquiryButton?.setOnClickListener(InquiryClickListener(this, 1))
-
+    /**
+     * Turns the label inside the other-tel note into a tappable link.
+     */
+    private fun setUpOtherTelNote() {
         // The clickable label must appear inside the note text; if indexOf returns -1, setSpan
         // gets a negative start and throws.
         val text = getString(R.string.label_activityx_calsadex_shop_other_tel_clickable_label)
@@ -393,7 +425,13 @@
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the other-tel link would not respond.
         textView.movementMethod = LinkMovementMethod.getInstance()
-
+    }
+
+    /**
+     * Observes the top section and the selected photo position. The top section comes first
+     * because its observer creates the thumbnail adapter that the position observer updates.
+     */
+    private fun observePhotos() {
         DialogUtils.observe(
             viewModel.topSection,
             this
@@ -461,13 +499,12 @@
 
             shopThumbnailAdapter.g()
         }
-
-        binding.rootLayout.post(
-            InitialLayoutRunnable(
-                this
-            )
-        )
-
+    }
+
+    /**
+     * Observes the appeal point, published-property and shop info sections.
+     */
+    private fun observeContentSections() {
         // Rebuilds the appeal point views from scratch on each emission; each view gets a listener
         // carrying its position in the list.
         DialogUtils.observe(
@@ -526,7 +563,12 @@
                 )
             }
         }
-
+    }
+
+    /**
+     * Observes the tel dialog requests, the floating property view's data and the tel button state.
+     */
+    private fun observeTelAndPropertyInfo() {
         DialogUtils.observe(
             viewModel.telDialogEvent,
             this
@@ -562,40 +604,29 @@
 
             // isFreeTel picks both label lines: the free-tel footer strings when true, and the
             // regular tel button strings when false.
-            val firstLine = getString(
-                if (it.isFreeTel)
-                    R.string.label_activityx_calsadex_tel_free_button_footer_first_line
-                else
-                    R.string.label_activityx_calsadex_tel_button_first_line
-            )
-
-            val secondLine = getString(
-                if (it.isFreeTel)
+            val label = if (it.isFreeTel) {
+                createTwoLineLabel(
+                    R.string.label_activityx_calsadex_tel_free_button_footer_first_line,
                     R.string.label_activityx_calsadex_tel_free_button_footer_second_line
-                else
+                )
+            } else {
+                createTwoLineLabel(
+                    R.string.label_activityx_calsadex_tel_button_first_line,
                     R.string.label_activityx_calsadex_tel_button_second_line
-            )
-
-            val spannableStringBuilder = SpannableStringBuilder().apply {
-                ToastHelper.appendStyledText(
-                    application, this,
-                    firstLine,
-                    R.style.ui_rent_rentbuttonsview_text_first_line
                 )
-
-                ToastHelper.appendStyledText(
-                    application, this,
-                    secondLine,
-                    R.style.ui_rent_rentbuttonsview_text_second_line
-                )
-            }
-
-            telButton?.setText(spannableStringBuilder)
+            }
+
+            telButton?.setText(label)
             telButton?.isEnabled = it.isEnableTel
 
             telButton?.setOnClickListener(TelButtonClickListener(this, 2))
         }
-
+    }
+
+    /**
+     * Observes the loading flag, which drives the progress dialog, and the network error event.
+     */
+    private fun observeLoadingAndNetworkError() {
         // Show and dismiss both use the tag progress, so a false value closes the dialog opened by
         // a true one.
         DialogUtils.observe(
@@ -641,6 +672,34 @@
 
     override fun onDialogClosed(tag: String?) {
 
+    }
+
+    /**
+     * Sends a tap beacon made of the view model's beacon parameters plus the kiss and bc codes,
+     * then opens the property detail with the loop count raised by one. For example, a screen
+     * opened with detailLoopCount 2 starts the detail with 3.
+     */
+    private fun openPropertyDetail(propertyCd: String, kissCd: String) {
+        val beaconData = BeaconData(CalsaDexViewModel::class.java)
+        beaconData.addAll(BeaconParamFactory.create(viewModel.beaconState().params))
+        beaconData.add(Param("kiss", kissCd))
+        beaconData.add(Param("bc", propertyCd))
+        viewModel.bkRepository.send("keisaiBukkenTap", beaconData)
+
+        val paramDto = RentDetailParamDto(
+            propertyCd,
+            isFromShopDetail = false,
+            detailLoopCount = (viewModel.param() as CalsaDexParamDto).detailLoopCount + 1
+        )
+        // Flow data with no transition parameter and no smapic, unlike startInquiry, which sets a
+        // smapic.
+        val flowData = BeaconFlowData()
+        flowData.transitionParam = null
+        flowData.smapic = null
+
+        val intent = i_2.C(this, RentPropertyDetailActivity::class.java, paramDto)
+        BeaconFlowHelper.putFlowData(intent, flowData)
+        startActivity(intent)
     }
 
     /**
@@ -825,8 +884,8 @@
     }
 
     /**
-     * hpList drives the homepage link views built in onCreate, and Variable carries the text and
-     * visibility flags for the shop info area.
+     * hpList drives the homepage link views built in observeContentSections, and Variable carries
+     * the text and visibility flags for the shop info area.
      */
     data class ShopInfoSection(
 
